Polling an interpreter request's status runs format-string parsing twice per poll, once for the URL and once for the Bearer header, and the other vendor calls pay the same cost. Make building these strings cheap, while still using the session's current meeting URL and token on every call. Values must also go in exactly as given: today a short vendor ID, a short request ID or an empty token is padded with spaces.

Each call in this manager builds two strings before it reaches `interpreterApi`: a URL and the authorization header. Both go through `String.format`, which parses its pattern at run time and sets up a formatter for what is plain concatenation. `getVendorStatus` matters most, because a client waiting on a request probably calls it repeatedly with the same arguments. The saving per poll is small next to the network round trip, but the work buys nothing and simply repeats.

The patterns also do something that was probably not intended. `%1s`, `%2s` and `%3s` look like argument positions, but a position would be written `%1$s`. Here the digits are minimum widths, so a shorter value is padded on the left with spaces. Arguments are consumed in order anyway, which is why the results look right whenever the values are long enough.

Take `vendorId` "7" and `requestId` "42". The present status pattern yields a path ending in "/interpreter-vendors/ 7/requests/ 42", with one space before each ID. With string templates it ends in "/interpreter-vendors/7/requests/42". For "vendor12" and "req345" both forms give "/interpreter-vendors/vendor12/requests/req345", so IDs that already meet the widths see no difference. An empty token currently gives "Bearer" followed by two spaces, and will give "Bearer" followed by one. I could reproduce the padding with `padStart`, but a space inside a path segment is unlikely to match any real vendor or request, so I prefer to drop it deliberately.

Kotlin templates are the natural replacement, since every one of these calls already uses one to join `interpreterUrl` and `meetingSession.meetingUrl`. That join and the "/interpreter-vendors" segment are common to all four URLs, so I will put them in one private property, `vendorsUrl`, and let each function append its own tail. It has to be a getter, like `authorizationHeaderValue`: a value stored at construction would save one more concatenation but would freeze the meeting URL. Remembering the last finished URL or header would need invalidation whenever the session changes, which is too much machinery for a short concatenation. Correcting the patterns to `%1$s` would cure the padding but keep the parsing.

Some details must survive. `vendorId` and `requestId` are nullable, and both `String.format` and a template render null as "null", so null arguments keep producing the same text. `getVendors` ends its URL with a slash, and I keep that slash because the server may depend on it. The public signatures, the request body built from `languageCode` and the way arguments are handed to `interpreterApi` all stay as they are.

A test with a mocked `InterpreterApi` should capture the URL and header for each of the four calls. It should cover long IDs, the "7" and "42" case, a null `vendorId`, an empty token and the trailing slash on the vendor list. It should also change the session's meeting URL and token between two `getVendorStatus` calls and check that the second call uses the new values, since that would catch anyone later turning `vendorsUrl` into a stored value.

@@ -32,26 +32,33 @@
      * A getter, so each request picks up the session's current token.
      */
     private val authorizationHeaderValue: String
-        get() = String.format("Bearer %1s", meetingSession.meetingToken)
+        get() = "Bearer ${meetingSession.meetingToken}"
+    /**
+     * A getter, so each request picks up the session's current meeting URL. This and the paths
+     * appended to it are plain templates: status polling builds them repeatedly, and
+     * String.format would parse its pattern on every call.
+     */
+    private val vendorsUrl: String
+        get() = "${interpreterUrl}${meetingSession.meetingUrl}/interpreter-vendors"
 
     fun getVendorLanguages(vendorId: String?): Single<List<VendorLanguageResponse>> {
-        val url = String.format("%1s/interpreter-vendors/%2s/languages", "${interpreterUrl}${meetingSession.meetingUrl}", vendorId)
+        val url = "$vendorsUrl/$vendorId/languages"
         return interpreterApi.getVendorLanguages(url, authorizationHeaderValue)
     }
 
     fun getVendorStatus(vendorId: String?, requestId: String?): Single<VendorStatusResponse> {
-        val url = String.format("%1s/interpreter-vendors/%2s/requests/%3s", "${interpreterUrl}${meetingSession.meetingUrl}", vendorId, requestId)
+        val url = "$vendorsUrl/$vendorId/requests/$requestId"
         return interpreterApi.getVendorStatus(url, authorizationHeaderValue)
     }
 
     fun getVendors(): Single<List<VendorResponse>> {
-        val url = String.format("%s/interpreter-vendors/", "${interpreterUrl}${meetingSession.meetingUrl}")
+        val url = "$vendorsUrl/"
         return interpreterApi.getVendors(url, authorizationHeaderValue)
     }
 
     fun postVendorRequest(vendorId: String?, languageCode: String?): Single<VendorDetailsResponse> {
         val request = VendorRequest(languageCode)
-        val url = String.format("%1s/interpreter-vendors/%2s/requests", "${interpreterUrl}${meetingSession.meetingUrl}", vendorId)
+        val url = "$vendorsUrl/$vendorId/requests"
         return interpreterApi.postVendorRequest(url, authorizationHeaderValue, request)
     }
 }
